The device unique key is an MD5 hash of ANDROID_ID followed by the telephony device ID, but either part can be empty. A caller gets a 32-character key either way and has no way to tell a key built from both identifiers from one built from a single identifier, or from neither. Every device lacking both gets the same key. We need a way to ask which identifiers a device's key is built from, without changing any key we issue today. Separately, the hash should cover every encoded byte of the combined value, not a count of characters.

Today getDeviceUniqueKey builds the key text by appending getAndroidId and getDeviceId to a StringBuilder. Both getters turn a null or empty value into an empty string. The code then feeds that text into an MD5 MessageDigest and hex-encodes the 16-byte result into 32 lowercase characters. The existing comment already admits the weak spot. Either part may be empty, so the key can rest on one identifier alone, and devices lacking both share one key. Nothing in the public surface exposes that. The method returns a well-formed hex string in every case, so callers cannot tell a strong key from a shared one.

This matters because callers treat the key as a device identity. The application class computes it and compares it with a second call. The splash screen stores it as the device key. If the telephony read throws a SecurityException, or the device has no telephony at all, the key quietly degrades to ANDROID_ID alone. If ANDROID_ID is also missing, the key is the digest of an empty input, which is the same 32 characters on every such device. A caller that wants to warn, log, or refuse to register a non-distinctive key has nothing to go on.

I will not change the key. It is almost certainly sent to a server and compared with stored values, so any change to how it is derived would orphan existing registrations. An obvious idea is to fill a missing identifier with a generated and persisted random value. That would alter the key for exactly the devices that already have one, and it would add a stored format. Both are off the table. Instead I add a separate public query, getDeviceUniqueKeySource, that reports which identifiers the key rests on. The key itself is left alone.

The answer is a small public enum nested in the class, KeySource, with four values. ANDROID_ID_AND_DEVICE_ID, ANDROID_ID_ONLY and DEVICE_ID_ONLY name the combinations that reach the digest, and NONE names the case where neither is present. I considered returning a boolean, but that folds the two single-identifier cases into "fine". Those keys are weaker, and a caller may reasonably want to treat them differently. For callers that only want a yes or no, the enum carries isDeviceSpecific, which is true for everything except NONE.

The classification itself lives in a private resolveKeySource that takes the two strings. It tests each with StringUtils.isEmpty, the same check the getters use to normalise their results. This keeps "present" meaning exactly what it means in the key: a value that contributes at least one character to the concatenation. Because the getters already map null to an empty string, the helper never sees null in practice. StringUtils.isEmpty handles null anyway, so the helper stays safe if it is reused.

While restructuring getDeviceUniqueKey I also pull the hashing out into a private md5Hex helper. The reason is a real flaw in the current call. It passes uniqueKey.toString().getBytes() together with uniqueKey.length() as the byte count. getBytes encodes with the platform default charset, while length counts UTF-16 chars. For any character that encodes to more than one byte, the byte array is longer than the char count, and the tail of the input is silently left out of the digest. The helper takes the encoded array once and passes its own length. So every byte is hashed, and the length can never disagree with the buffer.

This does not disturb existing keys. ANDROID_ID is a hex string and the device ID is digits or hex. For ASCII text each char encodes to exactly one byte, so the old count and the new array length are equal and the digest input is identical. I keep the default-charset getBytes() rather than naming a charset, so the bytes produced are the same as today's. The only inputs whose key changes are those that were previously truncated, and their old key never reflected the full identifier.

The hex loop moves into md5Hex unchanged. It still masks each byte with 0xFF and pads values up to 0xF with a leading zero, so output is still 32 characters. The explanatory comment moves with it. The NoSuchAlgorithmException handling also stays as it is: it logs through NLog.e with the same "getDeviceUniqueKey()" tag text and yields an empty string, which is what getDeviceUniqueKey returned before in that case. getDeviceUniqueKey keeps its null-context check and its "UNIQUE_KEY = %s" debug log, and still returns the hex string. The call sites in the application class and the splash screen compile and behave as before.

getDeviceUniqueKeySource rejects a null context with the same IllegalArgumentException and message as the other getters. It then reads both identifiers through getAndroidId and getDeviceId, so it sees exactly the values the key is built from. One edge case: the source query and the key query read the identifiers separately. If phone-state permission is granted or revoked between two calls, the reported source could describe a different state from a key computed a moment earlier. I accept that. The same race already exists between the two getDeviceUniqueKey calls in the application class, and callers that care can query both together. The enum documentation and the class header comment say what each value means, and the comment inside getDeviceUniqueKey now points to the new query.

Two worked examples. Take ANDROID_ID "9774d56d682e549c" with no telephony. getDeviceId returns an empty string, so the digest input is "9774d56d682e549c" today and after the change. The key is the same 32-character hex string in both cases. getDeviceUniqueKeySource returns ANDROID_ID_ONLY, and isDeviceSpecific is true. Now take a device where both getters return empty strings. Today the key is the digest of zero bytes, and that stays true. The source query returns NONE and isDeviceSpecific is false, which is the signal that was missing.

A test should pin down three things. First, the four classifications from resolveKeySource for each combination of empty and non-empty inputs, including null, which should count as empty. Second, that md5Hex of an ASCII string matches the digest the old code produced, so the key is unchanged for real identifiers. Third, that a string containing a multi-byte character hashes its full encoded form. Comparing md5Hex of that string with md5Hex of its char-count-truncated byte prefix should give different results. A check that the output is always 32 characters, or empty when the algorithm is missing, keeps the padding logic honest.

Nothing outside this class needs to change. getAndroidId, getDeviceId and getMacAddress keep their signatures and behaviour. getMacAddress stays out of both the key and the source, as the header comment already says.

@@ -3,7 +3,9 @@
  * result with MD5 and hex-encoding it. Each getter rejects a null context with
  * IllegalArgumentException and turns a null or empty value into an empty string, so the
  * concatenation never contains the text null. getMacAddress is a separate getter that is not part
- * of the key.
+ * of the key. getDeviceUniqueKeySource reports which of the two identifiers the key rests on, so a
+ * caller can tell a key built from both from one built from a single identifier, or from neither,
+ * which every such device shares.
  */
 package com.naver.android.base.utils;
 
@@ -24,7 +26,29 @@
     private static final String TAG = UniqueKeyUtils.class.getSimpleName();
 
     /**
+     * <p>Identifiers that a device unique key is built from</p>
+     */
+    public enum KeySource {
+        /** Both ANDROID_ID and the telephony device ID are present. */
+        ANDROID_ID_AND_DEVICE_ID,
+        /** Only ANDROID_ID is present. */
+        ANDROID_ID_ONLY,
+        /** Only the telephony device ID is present. */
+        DEVICE_ID_ONLY,
+        /** Neither identifier is present; every such device gets the same key. */
+        NONE;
+
+        /**
+         * <p>Return true when the key rests on at least one identifier</p>
+         */
+        public boolean isDeviceSpecific() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * <p>Return a MD5 hex hash of (ANDROID_ID + IMEI) values</p>
+     * <p>Use {@link #getDeviceUniqueKeySource(Context)} to learn which of them the key rests on.</p>
      */
     public static String getDeviceUniqueKey(Context context) {
         // get unique id
@@ -32,41 +56,25 @@
             throw new IllegalArgumentException("Context is null.");
         }
 
-        StringBuilder hexString = new StringBuilder();
+        // make unique id ( android id + imei )
+        // Either part may be empty, so the key can rest on one identifier alone, and devices
+        // lacking both share one key; getDeviceUniqueKeySource tells these cases apart.
+        String uniqueKey = getAndroidId(context) + getDeviceId(context);
+        String hexString = md5Hex(uniqueKey);
 
-        // make unique id ( android id + imei )
-        StringBuilder uniqueKey = new StringBuilder();
-        // Either part may be empty, so the key can rest on one identifier alone, and devices
-        // lacking both share one key.
-        uniqueKey.append(getAndroidId(context));
-        uniqueKey.append(getDeviceId(context));
-        try {
-            // get message digest instance
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+        NLog.d(TAG, "UNIQUE_KEY = %s", hexString);
+        return hexString;
+    }
 
-            // put unique id
-            digest.update(uniqueKey.toString().getBytes(), 0, uniqueKey.length());
-
-            // get result
-            byte[] md5hash = digest.digest();
-
-            // get hex string
-            for (int i = 0; i < md5hash.length; i++) {
-                // Masking with 0xFF turns the signed byte into 0 to 255, and padding values up to
-                // 0xF keeps two digits per byte: 10 becomes 0a and 255 becomes ff, giving 32
-                // characters for the 16-byte digest.
-                int v = (md5hash[i] & 0xFF);
-                if (v <= 0xF) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(v));
-            }
-        } catch (NoSuchAlgorithmException e) {
-            NLog.e(TAG, e, "getDeviceUniqueKey()");
+    /**
+     * <p>Return which identifiers {@link #getDeviceUniqueKey(Context)} builds the key from</p>
+     */
+    public static KeySource getDeviceUniqueKeySource(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context is null.");
         }
 
-        NLog.d(TAG, "UNIQUE_KEY = %s", hexString.toString());
-        return hexString.toString();
+        return resolveKeySource(getAndroidId(context), getDeviceId(context));
     }
 
     public static String getAndroidId(Context context) {
@@ -118,4 +126,48 @@
         return (StringUtils.isEmpty(deviceId) ? "" : deviceId);
     }
 
+    private static KeySource resolveKeySource(String androidId, String deviceId) {
+        boolean hasAndroidId = !StringUtils.isEmpty(androidId);
+        boolean hasDeviceId = !StringUtils.isEmpty(deviceId);
+
+        if (hasAndroidId && hasDeviceId) {
+            return KeySource.ANDROID_ID_AND_DEVICE_ID;
+        } else if (hasAndroidId) {
+            return KeySource.ANDROID_ID_ONLY;
+        } else if (hasDeviceId) {
+            return KeySource.DEVICE_ID_ONLY;
+        }
+        return KeySource.NONE;
+    }
+
+    private static String md5Hex(String value) {
+        StringBuilder hexString = new StringBuilder();
+        try {
+            // get message digest instance
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+
+            // put every encoded byte, not a count of characters
+            byte[] bytes = value.getBytes();
+            digest.update(bytes, 0, bytes.length);
+
+            // get result
+            byte[] md5hash = digest.digest();
+
+            // get hex string
+            for (int i = 0; i < md5hash.length; i++) {
+                // Masking with 0xFF turns the signed byte into 0 to 255, and padding values up to
+                // 0xF keeps two digits per byte: 10 becomes 0a and 255 becomes ff, giving 32
+                // characters for the 16-byte digest.
+                int v = (md5hash[i] & 0xFF);
+                if (v <= 0xF) {
+                    hexString.append("0");
+                }
+                hexString.append(Integer.toHexString(v));
+            }
+        } catch (NoSuchAlgorithmException e) {
+            NLog.e(TAG, e, "getDeviceUniqueKey()");
+        }
+        return hexString.toString();
+    }
+
 }
